When picking a feature storage and a feature, the dialog can hand back a pair that does not belong together. If the features of a newly chosen storage cannot be loaded, or the storage choice becomes empty, a feature picked earlier stays selected and OK stays usable, so the result can combine one storage with another storage's feature. The returned feature must always come from the returned storage. OK must be unavailable, and old rows not selectable, until the chosen storage's features are loaded. Switching storages should also load the new one only once.

The dialog returns two values that only make sense together: a storage and a feature taken from it. Today they come from two independent places. getResult takes the storage from the combo box's selected item and the feature from the table model's selected item, and nothing in between checks that the table was actually filled from the storage the combo box shows.

The combo box moves first and the table follows. The item listener in the constructor reads the selected item and calls updateStorageUI, which calls setStorageIdentifier on the table model. That call can throw an IOException, which goes to Objects.rethrowException. By then the combo box already holds the new storage and has been painted black, while the table has probably kept the rows it had before.

OK does not catch this. After the constructor has disabled it, its enabled state is set only from the table's selection listener, and the only condition is that getSelectedRow is above -1. A row picked under the previous storage satisfies that, and nothing in updateStorageUI clears the selection. Whether a successful load drops the selection is left to the model, which probably announces new data, but a failed load gives no such assurance.

Take storages A and B, with feature x selected in A and OK enabled. The user switches to B and loading fails. Under the present code the combo box says B, x can still be selected in the table, OK can still be pressed, and getResult returns the pair of B and x. The install action creates this dialog and takes exactly that pair from getResult, so the mismatch travels straight into whatever it does next.

The empty choice has the same shape. If the selected item becomes null, the constructor's listener only turns the foreground red. With x still selected, OK remains enabled and the result is a pair of null and x. It is probably rare, because the box is not editable, but the code already treats it as a case and then leaves the table alone.

The missing piece is a record of which storage the table's rows came from. I add a _loadedStorage field that is set only after setStorageIdentifier has returned normally, and is null whenever the combo box has moved on without a successful load. getResult then pairs the feature with _loadedStorage instead of the combo box's current item, so the storage returned is by construction the one the rows were loaded from.

I considered putting the combo box back to the previous storage after a failure. That would fire further item events from inside a listener and trigger another load, which can fail as well. It would also hide from the user which storage was the problem. Leaving the choice on B and making the table unusable is simpler and honest about the state.

I also considered emptying the table by passing null to setStorageIdentifier. I do not know that the model accepts null, and it still has to be checked before anyone relies on it. Disabling the JTable needs no such assumption: a disabled table ignores clicks and keys, so old rows may still be displayed but cannot be picked. Clearing its selection at the same moment removes the earlier choice.

The order matters. On any storage event I first forget the loaded storage, clear the selection, disable the table and recompute OK, and only then try to load. If the load throws, whether an IOException or something unchecked, the dialog is already in the safe state and the exception takes the same route as before. Only the normal return sets _loadedStorage and enables the table again.

The double load comes from how JComboBox reports a switch. Going from A to B produces a DESELECTED event for A and then a SELECTED event for B, and the selected item is already B during the first. The present listener ignores the event type, so it calls setStorageIdentifier with B twice. Loading only on SELECTED brings that to one call, while DESELECTED still resets the table, which also covers the null choice, since no SELECTED event follows there.

Reacting only to SELECTED helps recovery too. JComboBox remembers the new item between the two events. If a load throws during DESELECTED, that memory stays at A, and choosing A again looks like no switch at all. When the load runs on SELECTED, the memory is already B, so going back to A fires events and reloads A. The combo box is a subclass with a deferring mode, so it is worth checking that it still delivers the SELECTED event as the standard box does.

There are currently two item listeners on the same combo box, both painting the foreground, and only the one from the constructor loads features. I keep the one installed where the box is built and have it call a single method that sets the colour, resets the table and loads. The colours keep their meaning: red for no storage, black for a chosen one, including one that failed to load. One listener also removes any question of which runs first.

OK now depends on two facts, so the decision moves into updateOkButton, which asks for a non-null _loadedStorage and a selected row. The selection listener calls it, as do the reset and the successful load. The call after loading matters if the model itself selects a row while it loads: that selection event arrives while _loadedStorage is still null, and OK would otherwise stay disabled. The button exists by the time a user can cause any of these events, because the constructor has finished.

A test should use a storage that loads and one that throws. With A loaded and x selected, switching to the failing B must leave OK disabled and no row selected, and returning to A must load it and allow a new choice. Clearing the combo box must disable OK as well. A successful switch must call setStorageIdentifier once, and after a row is picked in B, getResult must give B with that row's feature. Cancel must still yield null.

@@ -1,10 +1,12 @@
 /*
  * Modal dialog in which the user picks a feature storage of the current project and then one
  * feature from that storage. The storage combo box is filled from the feature manager for the
- * project's id. Choosing a storage reloads the feature table's model for it, and selecting a table
- * row enables OK. getResult() shows the dialog, blocks until it is hidden, and returns the chosen
- * storage and feature, or null if OK was not pressed. The combo box and the table are each built
- * on first access and reused on later calls.
+ * project's id. Choosing a storage drops the selected feature and reloads the feature table's model
+ * for the new storage. OK is enabled only while a table row is selected and the rows were loaded
+ * from the chosen storage. If that storage cannot be loaded, or the choice becomes empty, the table
+ * is disabled until a storage has been loaded again. getResult() shows the dialog, blocks until it
+ * is hidden, and returns the loaded storage and the feature chosen from it, or null if OK was not
+ * pressed. The combo box and the table are each built on first access and reused on later calls.
  */
 package de.galbevo.firstspirit.client.gui.navigation.ppool.transport;
 
@@ -60,6 +62,12 @@
 	private ProjectAgent _projectAgent;
 	private FsButton _btnOk;
 	/**
+	 * The storage the rows of the feature table were loaded from. It is null until a storage has
+	 * been loaded, and again whenever the combo box has moved on but the features of the new choice
+	 * are not in the table, be it because loading failed or because no storage is chosen.
+	 */
+	private FeatureStorageIdentifier _loadedStorage;
+	/**
 	 * Set only by the OK button; it stays false after Cancel, which makes getResult return null.
 	 */
 	private boolean _ok;
@@ -95,32 +103,13 @@
 		chooserPanel.add(new JLabel(localizationAgent.getMessage("fs-resource.fs.client.gui.feature.FeatureTransportPanel.FeatureInfoLabel")), "1, 7, 1, 7, L, T");
 		chooserPanel.add(new WheelingScrollPane(getFeatureDescriptorTable()), "3, 7, 3, 7");
 
-		// This is the same instance already added to the panel above, so this listener runs
-		// alongside the one installed in the getter.
-		SortedComboBox<FeatureStorageIdentifier> featureStorageCombobox = getFeatureStorageCombobox();
-		featureStorageCombobox.addItemListener(new ItemListener() {
-			@Override
-			public void itemStateChanged(ItemEvent e) {
-				// Besides switching the red/black foreground, a non-null selection loads that
-				// storage's features into the table model.
-				if (getFeatureStorageCombobox().getSelectedItem() == null) {
-					featureStorageCombobox.setForeground(Color.RED);
-				} else {
-					featureStorageCombobox.setForeground(Color.BLACK);
-					FeatureStorageIdentifier selectedItem = (FeatureStorageIdentifier) featureStorageCombobox.getSelectedItem();
-					updateStorageUI(selectedItem);
-				}
-			}
-		});
-
-
 		contentPane.add(chooserPanel, BorderLayout.CENTER);
 
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER));
 		_btnOk = new FsButton(localizationAgent.getMessage("global_OK"));
 		_btnOk.setOpaque(false);
-		// OK starts disabled and is only enabled by the table selection listener once a feature
-		// row is selected.
+		// OK starts disabled; updateOkButton enables it once a feature row of the loaded storage
+		// is selected.
 		_btnOk.setEnabled(false);
 		_btnOk.addActionListener(new ActionListener() {
 			@Override
@@ -152,13 +141,58 @@
 		GuiUtil.centerWindow(this, getOwner());
 		setVisible(true);
 		if (_ok) {
-			FeatureStorageIdentifier storage = (FeatureStorageIdentifier) _storageComboBox.getSelectedItem();
 			// The feature is read from the table model's selected item rather than from a view row
-			// index; the storage is whatever the combo box holds at that moment.
-			return Pair.create(storage, ((FeatureMetaTableModel)_descriptorsTable.getModel()).getSelectedItem());
+			// index. The storage is the one the table rows were loaded from, not whatever the combo
+			// box holds at that moment, so that both parts of the result belong together.
+			return Pair.create(_loadedStorage, ((FeatureMetaTableModel)_descriptorsTable.getModel()).getSelectedItem());
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Brings the foreground of the combo box, the feature table and the OK button in line with the
+	 * storage that is now chosen.
+	 */
+	private void handleStorageChange(ItemEvent e) {
+		SortedComboBox<FeatureStorageIdentifier> storageComboBox = getFeatureStorageCombobox();
+		FeatureStorageIdentifier selectedItem = (FeatureStorageIdentifier) storageComboBox.getSelectedItem();
+		if (selectedItem == null) {
+			storageComboBox.setForeground(Color.RED);
+		} else {
+			storageComboBox.setForeground(Color.BLACK);
+		}
+
+		// The reset comes first, so that a failing load leaves nothing of the previous storage
+		// selectable.
+		resetLoadedStorage();
+
+		// Switching storages fires DESELECTED for the old one and then SELECTED for the new one,
+		// and the combo box already holds the new one during both. Loading on SELECTED only keeps
+		// it to a single load.
+		if (selectedItem != null && e.getStateChange() == ItemEvent.SELECTED) {
+			updateStorageUI(selectedItem);
+		}
+	}
+
+	/**
+	 * Forgets the loaded storage and the feature selected from it. The old rows may stay on
+	 * display, but the disabled table does not let the user select them.
+	 */
+	private void resetLoadedStorage() {
+		_loadedStorage = null;
+		JTable table = getFeatureDescriptorTable();
+		table.clearSelection();
+		table.setEnabled(false);
+		updateOkButton();
+	}
+
+	/**
+	 * Enables OK only if a feature is selected and the storage it was loaded from is known.
+	 */
+	private void updateOkButton() {
+		boolean featureSelected = getFeatureDescriptorTable().getSelectedRow() > -1;
+		_btnOk.setEnabled(_loadedStorage != null && featureSelected);
 	}
 
 	private void updateStorageUI(FeatureStorageIdentifier selectedItem) {
@@ -166,6 +200,11 @@
 		// instead of being declared by this method.
 		try {
 			((FeatureMetaTableModel)getFeatureDescriptorTable().getModel()).setStorageIdentifier(selectedItem);
+			// Reached only if loading succeeded; otherwise the table stays disabled.
+			_loadedStorage = selectedItem;
+			getFeatureDescriptorTable().setEnabled(true);
+			// Covers a row that was selected while the storage was still being loaded.
+			updateOkButton();
 		} catch (IOException e1) {
 			Objects.rethrowException(e1);
 		}
@@ -204,11 +243,7 @@
 			_storageComboBox.addItemListener(new ItemListener() {
 				@Override
 				public void itemStateChanged(ItemEvent e) {
-					if (getFeatureStorageCombobox().getSelectedItem() == null) {
-						_storageComboBox.setForeground(Color.RED);
-					} else {
-						_storageComboBox.setForeground(Color.BLACK);
-					}
+					handleStorageChange(e);
 				}
 			});
 		}
@@ -232,10 +267,9 @@
 				@Override
 				public void valueChanged(ListSelectionEvent e) {
 					// Events fired while the selection is still adjusting are skipped; the final
-					// one enables OK when any row is selected, that is, when the index is above
-					// -1.
+					// one decides whether OK is available.
 					if (!e.getValueIsAdjusting()) {
-						_btnOk.setEnabled(getFeatureDescriptorTable().getSelectedRow() > -1);
+						updateOkButton();
 					}
 				}
 			});
